On the about screen, a user who taps the check-update row and then refuses the storage permission is not allowed to refuse. Every denial leads straight into another request, and the Cancel button in the explanation dialog ends up the same way. Let the user say no. After a denial in the system prompt, ask whether to try again. Cancelling or otherwise closing the explanation should end the attempt with a short message that updates cannot be checked. Choosing to try again should not bring up the same explanation twice, and a later tap should start afresh.

The check-update row only calls `requestAboutPermissions()`, so everything the user experiences before an update check depends on the permission callbacks. Today `onPermissionDenied` shows a toast saying that WRITE_EXTERNAL_STORAGE is needed and that the next step will continue requesting it, then calls `requestAboutPermissions()` immediately. There is no branch in which the answer "no" is accepted. The user tapped an optional row on an about screen, so a refusal ought to be a normal way for that action to end.

The explanation dialog makes this worse. Its 取消 button calls `request.cancel()`, and I know that the program's own `WeakPermissionRequest` calls `target.onPermissionDenied()`, almost certainly from its `cancel`. Cancelling therefore arrives in the same method as a denial in the system prompt, and that method asks again. The only quiet way out of the dialog is to close it with back or a tap outside, which calls neither `proceed()` nor `cancel()`, so the request is simply abandoned without any answer.

The cause is that `onPermissionDenied` treats two different events as one. A denial in the system prompt may be a slip or a misunderstanding, so offering another try is reasonable there. A cancelled explanation comes from someone who has just read the reason and declined it. Asking that person again is pointless, while the first person deserves a question instead of an automatic repeat. The method needs to know which of the two happened.

The smallest alternative is to delete the `requestAboutPermissions()` call from `onPermissionDenied` and leave the toast. That would stop the loop, but it would also drop the retry that the present code clearly wants to offer, and the toast would promise a next step that never comes. A cap on automatic retries is another possibility, yet it still overrides the user's answer a few times before giving in. An explicit choice keeps the retry and leaves the decision with the user.

I could also skip `request.cancel()` when the explanation is declined and show the closing message directly. That would avoid a flag, but `PermissionRequest` offers `proceed()` and `cancel()` as its two answers, and a request should receive one of them. I prefer to keep calling `cancel()` and set `declinedInRationale` just before it. `onPermissionDenied` consumes the flag, shows the message and returns, so its public signature stays as it is for `WeakPermissionRequest`.

For a denial in the system prompt, `onPermissionDenied` opens a dialog with the text that the toast carries today and the same two buttons, 下一步 and 取消. The wording already fits, because "the next step will continue requesting the permission" becomes literally true of the 下一步 button. Since `onShowRationale` needs the same message and buttons, both go through one private helper, `showStoragePermissionDialog`, which takes an action for continuing and an action for declining.

The retry creates a problem of its own. After one denial the platform normally recommends showing a rationale, so a repeated request probably lands in `onShowRationale`. Without further care the user would press 下一步 in one dialog and immediately meet an identical one. I therefore set `retryAccepted` before requesting again, and `onShowRationale` answers such a request with `proceed()` at once, clearing the flag as it does so. The explanation has been read by then, so nothing is withheld from the user.

That flag can be left over, because a repeated request does not have to pass through the rationale. The permission may have been granted in the meantime, or the never-ask-again path may take over. If `retryAccepted` survived into a later tap, the explanation would be skipped for someone who had not just seen it. The row's click listener therefore clears both flags before it requests anything. Clearing `declinedInRationale` there is only a safeguard, since it is normally set and consumed within one `cancel()` call.

Take a user who taps the row, reaches the explanation and presses 取消. Under the present lines `request.cancel()` leads to `onPermissionDenied`, which shows the toast and requests again, so the explanation most likely reappears, and pressing 取消 five times produces five more requests. Under the new lines the first press sets `declinedInRationale` to true, `onPermissionDenied` resets it to false, and the user sees 未授予WRITE_EXTERNAL_STORAGE权限，无法检测更新，可稍后重试. No further request follows until the row is tapped again.

Now take a denial in the system prompt itself. Today the toast appears and a new request starts with no input from the user. With the change, `declinedInRationale` is false, so the dialog opens and waits. Pressing 下一步 sets `retryAccepted` to true and requests again, and if the rationale is called it proceeds without a second dialog. Pressing 取消 shows the closing message and makes no request. A second denial in the system prompt, where it is still reported as a plain denial, brings the question back, and it can be declined again.

Closing the dialog with back or a tap outside needs a decision as well. I register an `OnCancelListener` that runs the decline action, so these gestures mean the same as 取消. For the explanation this is a visible difference, because back now cancels the request and shows the message where it used to do nothing. The button and the listener cannot both fire for one dialog, since pressing an `AlertDialog` button dismisses it and does not cancel it. The comment describing the old back behaviour becomes false, and so does the one saying that each denial leads into another request, so both need rewriting.

A test should pin down the number of requests more than the wording. Declining the explanation, whether by button or by back, must call `cancel()` exactly once and start no new request. A system denial must start none until 下一步 is pressed, and then exactly one. A rationale that follows an accepted retry must call `proceed()` without showing a dialog, while one that follows a fresh tap on the row must show it again, even if the previous retry never reached `onShowRationale`. That last case covers the leftover flag, which is the easiest part to break later.

@@ -5,6 +5,8 @@
  * where the AppUpdater check runs, and the other callbacks handle the rationale, denial and
  * never-ask-again cases with a PermissionRequest from the PermissionsDispatcher library.
  * onRequestPermissionsResult passes the system's results on to handlePermissionResult.
+ * The user may decline the permission: the attempt then ends with a short notice, and nothing is
+ * requested again until the row is tapped once more.
  */
 package cn.brilelix.goa.user.about.activity
 
@@ -29,6 +31,14 @@
 
 class AboutActivity : BaseActivity() {
 
+    // Set just before a declined rationale cancels its request, so that onPermissionDenied can tell
+    // that case from a denial in the system prompt.
+    private var declinedInRationale = false
+
+    // Set when the user chooses to try again after a denial, so that the rationale does not repeat
+    // the explanation they have just read.
+    private var retryAccepted = false
+
     fun setupVersionView() {
         // 版本号
         val tvVersion = findViewById<TextView>(ResourceIds.version)
@@ -41,6 +51,11 @@
 
         //检测更新
         findViewById<RelativeLayout>(ResourceIds.checkUpdate).setOnClickListener {
+
+            // A retry does not always reach the rationale, so its flag may be left over from the
+            // previous attempt.
+            declinedInRationale = false
+            retryAccepted = false
 
             // Each click starts a fresh permission request; no update check runs in this listener.
             requestAboutPermissions()
@@ -86,12 +101,26 @@
     }
 
     /**
-     * Shows the notice and then requests again at once, so each denial leads straight into another
-     * request.
+     * Ends the attempt if the user has declined the rationale. After a denial in the system prompt
+     * it asks whether to try again, and requests again only if the user agrees.
      */
     fun onPermissionDenied() {
-        ToastUtils.showShort("使用此功能需要WRITE_EXTERNAL_STORAGE权限，下一步将继续请求权限")
-        requestAboutPermissions()
+        if (declinedInRationale) {
+            declinedInRationale = false
+            showPermissionDeclined()
+            return
+        }
+        showStoragePermissionDialog(
+            onNext = {
+                retryAccepted = true
+                requestAboutPermissions()
+            },
+            onDecline = { showPermissionDeclined() }
+        )
+    }
+
+    private fun showPermissionDeclined() {
+        ToastUtils.showShort("未授予WRITE_EXTERNAL_STORAGE权限，无法检测更新，可稍后重试")
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -104,15 +133,36 @@
     }
 
     fun onShowRationale(request: PermissionRequest ) {
+        if (retryAccepted) {
+            retryAccepted = false
+            request.proceed()
+            return
+        }
+        showStoragePermissionDialog(
+            onNext = { request.proceed() },
+            onDecline = {
+                declinedInRationale = true
+                request.cancel()
+            }
+        )
+    }
+
+    /**
+     * Explains why the permission is needed and lets the user go on or decline.
+     */
+    private fun showStoragePermissionDialog(onNext: () -> Unit, onDecline: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("使用此功能需要WRITE_EXTERNAL_STORAGE权限，下一步将继续请求权限")
-        // Next proceeds with the request and Cancel cancels it; closing the dialog any other way,
-        // such as with back, calls neither.
         builder.setPositiveButton("下一步"){_,_->
-            request.proceed()
+            onNext()
         }
         builder.setNegativeButton("取消"){_,_->
-            request.cancel()
+            onDecline()
+        }
+        // Back or a tap outside counts as declining. The buttons only dismiss the dialog, so this
+        // listener never runs in addition to one of them.
+        builder.setOnCancelListener {
+            onDecline()
         }
         builder.show()
     }
